The hourly request and the hourly detail request can only be cancelled together, because both carry the same tag. A screen that no longer needs one of them has to drop the other as well or let both run. Callers should be able to cancel the pending requests of just one kind, while cancelling by the shared request code keeps stopping both.

Both analyzerHour and analyzerHourPK tag their request with 0x30 before handing it to the queue, and cancelRequestCode passes its argument straight to cancelAll. The tag is the only handle a caller has, so the two kinds cannot be told apart once they are queued. With one hourly and one detail request pending, cancelRequestCode(0x30) stops both and cancelRequestCode(0x31) stops neither. No argument stops only the hourly one.

Giving each kind its own tag looks like the obvious answer, but it would break the promise that 0x30 cancels both, and other code may already rely on it. Filtering the queue by URL would tie cancellation to how the addresses are built. I prefer to leave the tags alone and have the class remember what it sends, one set per kind. Two new public methods, cancelAnalyzerHour and cancelAnalyzerHourPK, then cancel the members of one set and empty it. In the same example, cancelAnalyzerHour() stops the hourly request and leaves the detail request running, and a later cancelRequestCode(0x30) still reaches the detail request because its tag is still Integer 48.

Remembering only the latest request of each kind would be shorter, but nothing prevents two hourly requests from overlapping, and the earlier one would then escape cancellation. A plain set would grow with every call, since AnalyzeManager keeps one IAnalyzerHttp in a field and sends both kinds through it. Weak keys solve that: a finished request can be collected once nothing else holds it. If a finished one is still in the set when a cancel comes, calling cancel() on it does no harm, as its result has already been delivered. The sets are synchronized and the loop holds the set's lock, so sending and cancelling from different threads does not corrupt them.

Each request goes into its set before it goes onto the queue, so there is no moment when it is queued but unknown to the new methods. Two limits belong in the comments. A cancelled request delivers no result, so subscribers get neither a success event nor a failure event, and a screen showing progress has to reset itself. The new methods also cover only requests sent through the same IAnalyzerHttp object, whereas cancelRequestCode works on the whole shared queue. AnalyzeManager will probably want to forward the new calls, but that can follow separately.

A test should hold the queue back, send one request of each kind and check that cancelling one kind marks only that request as cancelled, in both directions. It should also send two hourly requests and see both cancelled by a single call, check that cancelling with nothing pending is harmless, and confirm that cancelRequestCode(0x30) still cancels one of each. Finally, a request sent after a selective cancel must go through normally, because the set is emptied and later requests start out uncancelled.

@@ -13,7 +13,18 @@
 import com.dramerio.model.thridpart.volley.HttpRequest;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class IAnalyzerHttp {
+
+    // Requests sent through this instance, one set per kind, because the shared tag cannot tell
+    // them apart. The keys are weak, so finished requests drop out by themselves.
+    private final Set<Request> hourRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>()));
+    private final Set<Request> hourPKRequests = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Request, Boolean>()));
 
     /**
      * Volley cancels by tag, and requestCode is boxed to an Integer. Because both requests are
@@ -21,6 +32,28 @@
      */
     public void cancelRequestCode(int requestCode) {
         HttpManager.getInstance().getRequestQueue().cancelAll(requestCode);
+    }
+
+    /**
+     * Cancels only the pending analyzerHour requests sent through this instance. No event is
+     * posted for a cancelled request.
+     */
+    public void cancelAnalyzerHour() {
+        cancelPending(hourRequests);
+    }
+
+    /** Same as cancelAnalyzerHour, but for the analyzerHourPK requests. */
+    public void cancelAnalyzerHourPK() {
+        cancelPending(hourPKRequests);
+    }
+
+    private void cancelPending(Set<Request> pending) {
+        synchronized (pending) {
+            for (Request rqt : pending) {
+                rqt.cancel();
+            }
+            pending.clear();
+        }
     }
 
 
@@ -51,6 +84,7 @@
         Object key_column = 0x30;
         String url = HttpUrlBuilder.getInstance().builderUrlAnalyzerHour(req);
         Request rqt = request.createGsonRequestByGet(url, type);
+        hourRequests.add(rqt);
         rqt.setTag(key_column);
         HttpManager.getInstance().getRequestQueue().add(rqt);
 
@@ -85,6 +119,7 @@
 
         String url = HttpUrlBuilder.getInstance().builderUrlAnalyzerHourPK(req);
         Request rqt = request.createGsonRequestByGet(url, type);
+        hourPKRequests.add(rqt);
         rqt.setTag(key_column);
         HttpManager.getInstance().getRequestQueue().add(rqt);
 
